When the upload test fails, it gives almost no clue why. A missing fixture row, an insert that returns no URI, or an update that matches nothing all surface later as bare index or null-pointer errors, far from the cause. Most final checks are plain assertTrue or unlabelled assertEquals calls, so a failure shows neither which row was checked nor what the provider actually held. Every failure should instead say what was expected, for which action, question or schedule, and what was found. All of today's checks must stay at least as strict.

The test drives a full login, SmartSync, local edits and a refresh. It then checks about ten facts about the provider's rows. It is an integration test over a fake server, so it breaks for many reasons: the fixture data shifts, a table's columns change, or the sync skips a pending flag. Today almost every failure reports badly.

The helper `first` queries a table, calls `c.moveToFirst()` without checking the result, and hands the cursor to a model constructor. Its own javadoc admits this: callers must make sure a match exists. When no row matches, the constructor reads from an unpositioned cursor and probably throws a cursor index error. That error names neither the table nor the where clause. `first` is used for the scheduled inspection, the outstanding action and three lookups of the user action, so one vague error can come from five places. I want `first` to assert that the cursor is non-null and that `moveToFirst()` returned true. The message should carry the table URI and the where clause, for example "no row in content://…/outstanding_actions where action_id=42". I will update the javadoc to say that it fails with that message rather than leaving the check to callers.

Inserts have the same weakness. `completeInspection`, `addProgressNote` and `emailDetails` each wrap `resolver.insert(...)` in `ContentUris.parseId(...)`. If the provider rejects the values and returns null, `parseId` probably throws a NullPointerException with no mention of the table. The two inserts in the test body, into `UserAuditValidationTable` and `UserAnswerTable`, ignore the returned URI entirely. A rejected validation or answer row would go unnoticed until the server-side effects are missing after the refresh. I will route every insert through one small private helper. It asserts the URI is non-null, names the table and the `ContentValues` in the message, and returns the parsed id. The call sites then read the same way and lose the nested `parseId` wrapping.

Updates are quieter still. `completeAction`, `addProgressNote` and `emailDetails` call `resolver.update(...)` with an `action_id=` or `outstandingActionId=` selection and ignore the count. If the selection matches nothing, the action is never marked completed or flagged for upload. The failure then appears at the end as "0|1" against some other value, which points at the sync rather than at the setup. A second helper asserts that the count is above zero and reports the table, the where clause and the values. Checking for at least one row, not exactly one, matches the comment in `completeAction`. That comment says every row for the action is meant to get the completed values.

In the test body, `Rows.row(...).split("\\|")` is indexed blindly at 0, 1 and 2. `Rows.of(AnswersTable…).get(0)` and `open.get(0)` and `open.get(1)` are indexed the same way. The comments already state the preconditions: the question needs at least one answer option, and the test needs at least two open actions. I will turn those comments into assertions with messages.

Take fixtures that yield only one open action, say `[17]`. Today `open.get(1)` fails inside `addProgressNote`'s argument with a bare index error. With the change the test stops two lines earlier, before `completeAction` runs, with "need at least two open actions with isCompleted=0, found [17]". For the question row, I keep the joined string in a local so that a wrong column count reports the raw row, such as "question row with comment_remember=1: 5|2". That beats an index error on `question[2]`.

The final assertions keep their conditions exactly. Only the reporting gets better. Each `assertEquals` gains a leading message naming the columns and the row it reads, such as "pendingUpload|isCompleted of action 17". JUnit already prints expected and actual, so the label is the missing piece.

The three `assertTrue` calls need more work, because on failure they print only "AssertionError". For the new next date, I read the after-refresh list into a local and print both lists. Suppose the dates before are `[3, 4]` and the refresh returns nothing new. Today the failure says nothing. With the change it reads "no new inspection_date_id for id=9 AND inspection_type=1: before [3, 4], after [3, 4]". That tells at once that the server reply never reached the inspections table. The remembered comment and the e-mail details get the same treatment: the list is read once into a local, and the message shows its contents.

I considered a row dump helper that prints whole tables on failure. But the test only reaches rows through `Rows.of` and `Rows.row`, which return the named columns, and dumping every column would need a new cursor walker. The columns the assertions already name are the ones that matter, so I keep the messages to them.

I also considered `System.out` logging of each step. Robolectric output is interleaved with app logs, and a message attached to the failing assertion is read without digging. So everything goes into assertion messages.

Reading the lists into locals before asserting does not change what is queried or in which order relative to the refresh. Every read still happens after `device.settle()`. `datesBefore` stays effectively final, so the lambda in `anyMatch` still compiles.

The new helpers need `assertNotNull` and `android.content.ContentValues` as imports. `ContentUris` stays in use inside the insert helper. I keep the helper names short and private, so nothing outside the class depends on them.

Edge cases: `resolver.query` could return null. Previously that was a NullPointerException on `moveToFirst`. Now it is an assertion naming the table. The insert helper's message includes `ContentValues.toString()`, which lists keys and values and may be long for the inspection row. But the message only appears on failure, which is when that detail is wanted.

No check becomes weaker. Everything that passed before still passes, provided the inserts returned URIs and the updates matched rows. The test depended on both already, because its later checks assume the data is there. A failing run now points at the first broken step instead of a downstream symptom.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -42,6 +43,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,22 @@
         long inspection = completeInspection(scheduled);
         // Rows.row joins columns with "|", and split takes a regex, so the bar is escaped. The
         // three parts are the question id, its audit id and its topic id, in that order.
-        String[] question = Rows.row(TopicQuestionsTable.CONTENT_URI, "comment_remember=1", "id", "audit_id", "audit_topics_id").split("\\|");
+        String questionRow = Rows.row(TopicQuestionsTable.CONTENT_URI, "comment_remember=1", "id", "audit_id", "audit_topics_id");
+        String[] question = questionRow.split("\\|");
+        assertEquals("question row with comment_remember=1: " + questionRow, 3, question.length);
         // The first answer option of that question. The test needs at least one.
-        int answer = Integer.parseInt(Rows.of(AnswersTable.CONTENT_URI, "id", "topic_question_id=" + question[0]).get(0));
+        List<String> answers = Rows.of(AnswersTable.CONTENT_URI, "id", "topic_question_id=" + question[0]);
+        assertTrue("no answer option for question " + question[0], !answers.isEmpty());
+        int answer = Integer.parseInt(answers.get(0));
         // Marks the question's audit as validated for the new inspection.
-        resolver.insert(UserAuditValidationTable.CONTENT_URI, new UserAuditValidationTable(Long.parseLong(question[1]), inspection, true).toContentValues());
+        insert(UserAuditValidationTable.CONTENT_URI, new UserAuditValidationTable(Long.parseLong(question[1]), inspection, true).toContentValues());
         // Arguments: inspection raw id, audit id, question id, topic id, comment, date, answer id.
-        resolver.insert(UserAnswerTable.CONTENT_URI, new UserAnswerTable(inspection, Integer.valueOf(question[1]),
+        insert(UserAnswerTable.CONTENT_URI, new UserAnswerTable(inspection, Integer.valueOf(question[1]),
                 Integer.valueOf(question[0]), Integer.valueOf(question[2]), "Sign faded, replaced.", new Date(), answer).toContentValues());
         // The test needs at least two open actions: one to complete and one to get a note and an
         // e-mail.
         List<String> open = Rows.of(OutstandingActionsTable.CONTENT_URI, "action_id", "isCompleted=0");
+        assertTrue("need at least two open actions with isCompleted=0, found " + open, open.size() >= 2);
         completeAction(open.get(0));
         addProgressNote(open.get(1), "Parts ordered, fitting on Friday.");
         emailDetails(open.get(1), "ian@example.com");
@@ -88,20 +95,28 @@
         device.settle();
 
         // The completed inspection, found by its raw id, is now marked synced.
-        assertEquals(List.of("1"), Rows.of(InspectionsTable.CONTENT_URI, "inspection_is_synced", "_id=" + inspection));
+        assertEquals("inspection_is_synced of completed inspection _id=" + inspection, List.of("1"),
+                Rows.of(InspectionsTable.CONTENT_URI, "inspection_is_synced", "_id=" + inspection));
         // what the server made of it comes back with the same sync: the next date, the remembered comment,
-        assertTrue(Rows.of(InspectionsTable.CONTENT_URI, "inspection_date_id", schedule).stream().anyMatch(id -> !datesBefore.contains(id)));
-        assertTrue(Rows.of(RememberedCommentsTable.CONTENT_URI, "comments", "question_id=" + question[0]).contains("Sign faded, replaced."));
+        List<String> datesAfter = Rows.of(InspectionsTable.CONTENT_URI, "inspection_date_id", schedule);
+        assertTrue("no new inspection_date_id for " + schedule + ": before " + datesBefore + ", after " + datesAfter,
+                datesAfter.stream().anyMatch(id -> !datesBefore.contains(id)));
+        List<String> remembered = Rows.of(RememberedCommentsTable.CONTENT_URI, "comments", "question_id=" + question[0]);
+        assertTrue("remembered comments of question " + question[0] + ": " + remembered, remembered.contains("Sign faded, replaced."));
         // the completed action is not sent back open, and the progress note comes back as the server's
-        assertEquals("0|1", Rows.row(OutstandingActionsTable.CONTENT_URI, "action_id=" + open.get(0), "pendingUpload", "isCompleted"));
+        assertEquals("pendingUpload|isCompleted of action " + open.get(0), "0|1",
+                Rows.row(OutstandingActionsTable.CONTENT_URI, "action_id=" + open.get(0), "pendingUpload", "isCompleted"));
         // The completion details have been sent as well.
-        assertEquals(List.of("1"), Rows.of(UserActionTable.CONTENT_URI, "action_is_synced", "outstandingActionId=" + open.get(0)));
+        assertEquals("action_is_synced of action " + open.get(0), List.of("1"),
+                Rows.of(UserActionTable.CONTENT_URI, "action_is_synced", "outstandingActionId=" + open.get(0)));
         // Both the e-mail flag and the update flag are cleared after the upload.
-        assertEquals("0|0", Rows.row(UserActionTable.CONTENT_URI, "outstandingActionId=" + open.get(1), "pendingUploadEmail", "pendingUploadUpdate"));
-        assertTrue(Rows.of(EmailActionsTable.CONTENT_URI, "details", "actionId=" + open.get(1)).isEmpty()); // sent, so dropped
+        assertEquals("pendingUploadEmail|pendingUploadUpdate of action " + open.get(1), "0|0",
+                Rows.row(UserActionTable.CONTENT_URI, "outstandingActionId=" + open.get(1), "pendingUploadEmail", "pendingUploadUpdate"));
+        List<String> mails = Rows.of(EmailActionsTable.CONTENT_URI, "details", "actionId=" + open.get(1));
+        assertTrue("e-mail details of action " + open.get(1) + " still stored: " + mails, mails.isEmpty()); // sent, so dropped
         // The note now comes back as a server row, marked by isFromWeb 1.
-        assertEquals("Parts ordered, fitting on Friday.|1", Rows.row(ProgressUpdatesTable.CONTENT_URI, "actionId=" + open.get(1),
-                "log_entry", "isFromWeb"));
+        assertEquals("log_entry|isFromWeb of progress note on action " + open.get(1), "Parts ordered, fitting on Friday.|1",
+                Rows.row(ProgressUpdatesTable.CONTENT_URI, "actionId=" + open.get(1), "log_entry", "isFromWeb"));
     }
 
     /** The scheduled inspection logged as done, with a next date and a file, as the inspection screen stores it. */
@@ -124,11 +139,11 @@
         done.setModificationDate(new Date());
         // The raw id taken from the inserted URI links the upload row and the answer rows to this
         // inspection.
-        long rawId = ContentUris.parseId(resolver.insert(InspectionsTable.CONTENT_URI, done.toContentValues()));
+        long rawId = insert(InspectionsTable.CONTENT_URI, done.toContentValues());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meter_reading.txt");
         // A real file on disk, so the upload has content to send.
         Files.write(file.toPath(), "meter 4711".getBytes());
-        resolver.insert(UserInspectionUploadsTable.CONTENT_URI,
+        insert(UserInspectionUploadsTable.CONTENT_URI,
                 new UserInspectionUploadsTable(rawId, new FilePath(file.getPath(), "text/plain", true), true).toContentValues());
         return rawId;
     }
@@ -138,11 +153,11 @@
         OutstandingActionsTable action = first(OutstandingActionsTable.CONTENT_URI, "action_id=" + actionId, OutstandingActionsTable::new);
         action.setIsCompleted(true);
         // Updates by action_id, so every row for that action gets the completed values.
-        resolver.update(OutstandingActionsTable.CONTENT_URI, action.toContentValues(), "action_id=" + actionId, null);
+        update(OutstandingActionsTable.CONTENT_URI, action.toContentValues(), "action_id=" + actionId);
         UserActionTable userAction = first(UserActionTable.CONTENT_URI, "outstandingActionId=" + actionId, UserActionTable::new);
         userAction.setCompletionType(UserActionTable.COMPLETED_TYPE_OTHER);
         userAction.setCompletionDetails("Closer replaced.");
-        resolver.update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId, null);
+        update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId);
     }
 
     /** A progress note as the action screen stores it: its id is its row id, and the action is flagged. */
@@ -151,16 +166,16 @@
         progress.setActionId(Long.valueOf(actionId));
         // Inserted first to get a row id. The note's id must equal that row id, so the note itself
         // goes in with the update below.
-        long rawId = ContentUris.parseId(resolver.insert(ProgressUpdatesTable.CONTENT_URI, progress.toContentValues()));
+        long rawId = insert(ProgressUpdatesTable.CONTENT_URI, progress.toContentValues());
         progress.setId(rawId);
         progress.setNote(note);
         progress.setCategoryId(2);
         progress.setLogDate(new Date());
-        resolver.update(ProgressUpdatesTable.CONTENT_URI, progress.toContentValues(), "_id=" + rawId, null);
+        update(ProgressUpdatesTable.CONTENT_URI, progress.toContentValues(), "_id=" + rawId);
         UserActionTable userAction = first(UserActionTable.CONTENT_URI, "outstandingActionId=" + actionId, UserActionTable::new);
         // The pending-update flag on the user action makes the note part of the next upload.
         userAction.setPendingUploadUpdate(true);
-        resolver.update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId, null);
+        update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId);
     }
 
     /** E-mail details of an action, as the e-mail dialog stores them. */
@@ -168,21 +183,35 @@
         EmailActionsTable mail = new EmailActionsTable(Long.parseLong(actionId));
         mail.setDetails("Please check the door closer.");
         // The new row id links the recipient row below to these e-mail details.
-        long rawId = ContentUris.parseId(resolver.insert(EmailActionsTable.CONTENT_URI, mail.toContentValues()));
-        resolver.insert(EmailsListTable.CONTENT_URI, new EmailsListTable(rawId, 0, recipient, "Ian Inspector").toContentValues());
+        long rawId = insert(EmailActionsTable.CONTENT_URI, mail.toContentValues());
+        insert(EmailsListTable.CONTENT_URI, new EmailsListTable(rawId, 0, recipient, "Ian Inspector").toContentValues());
         UserActionTable userAction = first(UserActionTable.CONTENT_URI, "outstandingActionId=" + actionId, UserActionTable::new);
         // The pending-e-mail flag makes the details part of the next upload.
         userAction.setPendingUploadEmail(true);
-        resolver.update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId, null);
+        update(UserActionTable.CONTENT_URI, userAction.toContentValues(), "outstandingActionId=" + actionId);
+    }
+
+    /** Inserts a row and returns its raw id, failing with the table and values if the provider returns no URI. */
+    private long insert(Uri table, ContentValues values) {
+        Uri inserted = resolver.insert(table, values);
+        assertNotNull("insert into " + table + " returned no row for " + values, inserted);
+        return ContentUris.parseId(inserted);
+    }
+
+    /** Updates the matching rows, failing with the table, where clause and values if none matched. */
+    private void update(Uri table, ContentValues values, String where) {
+        int rows = resolver.update(table, values, where, null);
+        assertTrue("update of " + table + " where " + where + " matched no rows, values " + values, rows > 0);
     }
 
     /**
-     * Builds a model from the first matching row with the given constructor. Callers must make
-     * sure a match exists, since the result of moveToFirst is not checked.
+     * Builds a model from the first matching row with the given constructor. Fails with the table
+     * and the where clause if the query returns no cursor or no matching row.
      */
     private <T> T first(Uri table, String where, Function<Cursor, T> row) {
         try (Cursor c = resolver.query(table, null, where, null, null)) {
-            c.moveToFirst();
+            assertNotNull("query of " + table + " where " + where + " returned no cursor", c);
+            assertTrue("no row in " + table + " where " + where, c.moveToFirst());
             return row.apply(c);
         }
     }
